A key sent while an earlier one is still waiting for the connection replaces it: the earlier key is never written, its caller hears nothing, and another connection is opened. A key sent again from inside a failure callback is lost the same way, and a send with no address to connect to is never answered. Quick successive presses must all reach the TV, in order, over one connection, and every send must get exactly one result. A connection attempt that has already failed must count once, for waiting keys and for failure metrics.

The sender has room for exactly one unsent key. `sendKey` stores the key in `pendingKey`, the callback in `this.callback`, sets `state` to `SEND_KEY` and calls `connect`. Opening a socket takes time, and until it finishes those three fields are the only record of what was asked for.

The code knows this is fragile: it logs "Rewriting an existing command callback --- should not happen!" and then overwrites the fields anyway. Nothing stops it from happening, since a user pressing two buttons quickly is ordinary use of a remote. The caller I know of gives the sender a secure and an insecure address and passes each key with its own callback, so a lost callback means an operation that never finishes from its point of view.

Take `sendKey("DASH", a)` followed by `sendKey("ENTER", b)` before the connection is up. Today the second call leaves `pendingKey` as "ENTER" and `callback` as `b`. `connected` is still false, so `connect` also opens a second socket. When a connection succeeds, `finishPendingCommand` writes "ENTER", tells `b` it succeeded and resets. "DASH" is never written and `a` is never called. With the new lines the queue holds "DASH" and then "ENTER", the second call sees an attempt running and returns, and on connect both keys are written in that order, with `a` and `b` each receiving `Boolean.TRUE`.

So the single slot becomes a queue of `PendingKey` entries, each tying a key to the callback that came with it. The `SendState` enum then has no job: `SEND_KEY` means the queue has something in it and `NONE` means it is empty. Keeping both would only let them disagree, so I drop the enum along with `reset`.

The obvious alternative is to refuse a second send while one is pending and fail it at once. That gives every caller an answer, but it throws away a legitimate key press and pushes retry logic onto callers. Failing the older key in favour of the newer has the same flaw. Queueing fits a remote control, where order matters and nothing should vanish.

A queue alone isn't enough, because `connect` would still open a socket per send. I add a `connecting` flag that stays true from the first attempt until either a connection is made or no address is left. It deliberately stays true across the switch to the fallback address, so a key arriving at that moment joins the queue and doesn't start a rival attempt. For that reason I split the method: `connect` decides whether anything needs opening, and `openSocket` opens. `tryFallbackUri` calls `openSocket` directly, since going through `connect` would be turned away by the flag.

Failure handling has a second hole that matters as much as the first. `failCommand` calls `callback.onFailure(error)` and only then `reset()`. If the callback reacts by sending "ENTER" again, the nested `sendKey` sets `SEND_KEY` and starts connecting, and then the outer `reset()` puts `state` back to `NONE` and clears the new callback. When that connection comes up, `finishPendingCommand` returns at its first check and the retry is silently gone. In the new code the waiting entries are copied out and the queue cleared before any callback runs, so a retried key lands in an empty queue and belongs to the new attempt.

Copying first also matters compared with simply polling until the queue is empty. A polling loop would pick up the retry and fail it with the old error, even though its own attempt has just begun. On the success side polling is fine: a key sent from within `onSuccess` finds `connected` true, goes to the back of the queue and is written after those already waiting.

When both addresses fail, every waiting key gets the same error, because the same failure defeated them all. The error itself doesn't change: a disconnect still yields a `GENERIC_ERROR` with "Websocket disconnected: " and the reason, and an error event passes its own error through. `currentUri`, `connected` and `connecting` are all settled before the callbacks run, so a retry starts from the primary address.

`onDisconnect` and `onError` carry the same sequence today, and either can run after the other for a single socket. I don't know that the socket class ever delivers both, but it's plausible, and a late event would now be able to fail a whole queue of keys that belong to a newer attempt. Each listener therefore remembers whether its attempt has ended and ignores any further end event. The shared steps move into `connectionEnded`, which still reports the failure before the fallback changes `currentUri`. The visible consequence is that a socket raising both events adds one failure report and not two.

The null address case needs a decision as well. `connect` currently logs a warning and returns, leaving the callback unanswered. With a queue that would also let keys pile up that can never leave. I keep the warning and fail the waiting keys with a `GENERIC_ERROR`. This is new for callers: they get `onFailure`, before `sendKey` returns, where they used to get silence. A caller that blindly resends on every failure would recurse here, which is worth a look at the call sites, though it is probably not what any of them does.

Socket events probably arrive on a different thread from the one that sends keys, so the queue is guarded by its own lock and the two flags are volatile. Taking a key and writing it happen together under the lock, which keeps the order intact if two threads drain at once. Callbacks run outside the lock so that a slow one can't block a sender. `connect` checks `connecting` before `connected`, because a successful connect sets `connected` first and clears `connecting` just before draining. Read the other way round, a send could catch both as false and open a second socket. Two threads both making the very first send could still race on the flag; that window exists today and I leave it.

What doesn't change for a single send is just as important. The key is still written on connect, success is still reported as soon as it is handed to the socket with no wait for a reply, and a later disconnect still doesn't reach a caller already told of success. The header comment and the comments on the sending methods describe the single slot and its state, so they have to be rewritten to match.

Tests should pin down two sends before connect giving one socket, two messages in order and two successes; the same two sends with both addresses failing giving two failures; a key sent from `onFailure` being written once the next attempt connects; an error followed by a disconnect on the same primary socket leaving the fallback attempt and its waiting keys alone; and a null primary address answering with a failure. The listener is created inside the class, so these probably need a stand-in for the socket class.

@@ -1,8 +1,9 @@
 /*
- * Sends one remote key as a text message over its own WebSocket. It connects first to a primary
- * URI and, after an error or disconnect, tries a fallback URI once. A send records the key, its
- * callback and a SEND_KEY state, then connects. On connect, the pending key is written and success
- * is reported at once, with no wait for a reply. Connection failures are reported to the metrics
+ * Sends remote keys as text messages over one WebSocket, in the order they are given. It connects
+ * first to a primary URI and, after an error or disconnect, tries a fallback URI once. A send
+ * queues the key with its callback, then connects unless an attempt is already running. On connect,
+ * every waiting key is written and its success is reported at once, with no wait for a reply. When
+ * no URI is left to try, every waiting key fails. Connection failures are reported to the metrics
  * listener, tagged by the scheme of the attempt that failed.
  */
 package tv.belsario.webos.app;
@@ -10,6 +11,10 @@
 import androidx.annotation.NonNull;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.net.ssl.TrustManager;
 
@@ -28,11 +33,16 @@
     final static String DASH_KEY = "DASH";
 
     /**
-     * SEND_KEY marks a key waiting for the connection. NONE means nothing is pending, so later
-     * connection events reach no callback.
-     */
-    private enum SendState {
-        SEND_KEY, NONE
+     * A key waiting for the connection, with the callback of the send that asked for it.
+     */
+    private static class PendingKey {
+        final String key;
+        final ICommandCallback<Boolean> callback;
+
+        PendingKey(String key, ICommandCallback<Boolean> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -41,18 +51,23 @@
      */
     private URI primaryUri, fallbackUri, currentUri;
     private AsyncWebSocket socket;
-    private SendState state;
-
-    private ICommandCallback<Boolean> callback;
+
+    /**
+     * Keys not yet written, oldest first. Also the lock for every access to the queue.
+     */
+    private final Queue<PendingKey> pendingKeys = new ArrayDeque<>();
     /**
      * True from onConnect until a failure with no fallback left. While it is true, connect reuses
      * the open socket instead of opening another.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    /**
+     * True from the first attempt until a connection is made or no URI is left to try. It stays
+     * true while switching to the fallback.
+     */
+    private volatile boolean connecting = false;
 
     private MetricsListener metricsReporter;
-
-    private String pendingKey;
 
     private TrustManager[] trustManagers;
 
@@ -72,37 +87,43 @@
     }
 
     /**
-     * Replaces any callback still pending from an earlier send, logging a warning when one exists.
+     * Queues the key behind any that still wait. Each send gets one result, through its own
+     * callback.
      */
     void sendKey(String key, final ICommandCallback<Boolean> callback) {
 
-        if (null != this.callback) {
-            Logger.w(LOG_TAG, "Rewriting an existing command callback --- should not happen!");
-        }
-
-        state = SendState.SEND_KEY;
-        this.callback = callback;
-        this.pendingKey = key;
+        synchronized (pendingKeys) {
+            pendingKeys.add(new PendingKey(key, callback));
+        }
 
         connect();
     }
 
-    private void reset() {
-        state = SendState.NONE;
-        callback = null;
-    }
-
     private void connect() {
 
+        // The running attempt settles every waiting key. This is checked before connected, because
+        // onConnect sets connected first and clears connecting last.
+        if (connecting) {
+            Logger.v(LOG_TAG, "Connection attempt already running, key stays queued");
+            return;
+        }
+
         if (connected){
-            finishPendingCommand();
+            sendPendingKeys();
             return;
         }
 
         if (null == currentUri) {
             Logger.w(LOG_TAG, "currentUri is null, cannot connect to WebSocket");
+            failPendingKeys(BelsarioError.newError("GENERIC_ERROR", "No WebSocket address to connect to"));
             return;
         }
+
+        connecting = true;
+        openSocket();
+    }
+
+    private void openSocket() {
 
         Logger.v(LOG_TAG, "Connecting to WebSocket address = " + currentUri);
 
@@ -116,7 +137,8 @@
                     primaryUri = fallbackUri;
                 }
                 fallbackUri = null;
-                finishPendingCommand();
+                connecting = false;
+                sendPendingKeys();
             }
 
             public void onMessage(String message) {
@@ -131,31 +153,26 @@
                 Logger.v(LOG_TAG, "Websocket disconnection " + currentUri + " code=" + code + " reason=" + reason);
 
                 reason = (null == reason ? "unknown disconnection" : reason);
-                // Reports the failure before tryFallbackUri changes currentUri, so isSecure tags
-                // it with the scheme of the attempt that failed.
-                reportConnectionFailure(reason);
-
-                boolean fallbackSuccess = tryFallbackUri();
-                if (!fallbackSuccess) {
-                    // With no fallback left, the next send starts again from primaryUri.
-                    connected = false;
-                    currentUri = primaryUri;
-                    failCommand(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected: " + reason));
-                }
+                endAttempt(reason, BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected: " + reason));
             }
 
             public void onError(BelsarioError error) {
                 Logger.v(LOG_TAG, "Websocket connection error = " + error);
 
                 String msg = (null != error ? error.getLocalizedMessage() : "unknown error");
-                reportConnectionFailure(msg);
-
-                boolean fallbackSuccess = tryFallbackUri();
-                if (!fallbackSuccess) {
-                    connected = false;
-                    currentUri = primaryUri;
-                    failCommand(error);
+                endAttempt(msg, error);
+            }
+
+            private boolean ended = false;
+
+            // An error and a disconnect can both arrive for one socket. Only the first counts, so
+            // the second cannot disturb a newer attempt.
+            private void endAttempt(String reason, BelsarioError error) {
+                if (ended) {
+                    return;
                 }
+                ended = true;
+                connectionEnded(reason, error);
             }
         }, null);
 
@@ -167,33 +184,63 @@
     }
 
     /**
-     * Reports success as soon as the message is handed to the socket. reset then clears the state
-     * and callback, so a later disconnect does not reach this caller.
-     */
-    private void finishPendingCommand() {
-        if (state == SendState.NONE) {
+     * Runs once for each attempt, when it fails or when its open connection drops.
+     */
+    private void connectionEnded(String reason, BelsarioError error) {
+        // Reports the failure before tryFallbackUri changes currentUri, so isSecure tags
+        // it with the scheme of the attempt that failed.
+        reportConnectionFailure(reason);
+
+        if (tryFallbackUri()) {
             return;
         }
 
-        if (state == SendState.SEND_KEY) {
-            sendButton(pendingKey);
-            if (null != callback) {
+        // With no fallback left, the next send starts again from primaryUri. All of this is
+        // settled before the callbacks run, as they may send again.
+        currentUri = primaryUri;
+        connected = false;
+        connecting = false;
+        failPendingKeys(error);
+    }
+
+    /**
+     * Writes every waiting key, oldest first. Reports success as soon as a message is handed to the
+     * socket. The key has left the queue by then, so a later disconnect does not reach its caller.
+     */
+    private void sendPendingKeys() {
+        while (true) {
+            PendingKey next;
+            synchronized (pendingKeys) {
+                next = pendingKeys.poll();
+                if (null == next) {
+                    return;
+                }
+                sendButton(next.key);
+            }
+
+            if (null != next.callback) {
                 Logger.v(LOG_TAG,"Calling success callback");
-                callback.onSuccess(Boolean.TRUE);
-            }
-            reset();
-        }
-    }
-
-    private void failCommand(BelsarioError error) {
-        if (state == SendState.NONE) {
-            return;
-        }
-
-        if (null != callback) {
-            callback.onFailure(error);
-        }
-        reset();
+                next.callback.onSuccess(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue before any callback runs, so a key sent again from onFailure waits for the
+     * next attempt and does not fail with this one.
+     */
+    private void failPendingKeys(BelsarioError error) {
+        List<PendingKey> failedKeys;
+        synchronized (pendingKeys) {
+            failedKeys = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+        }
+
+        for (PendingKey failed : failedKeys) {
+            if (null != failed.callback) {
+                failed.callback.onFailure(error);
+            }
+        }
     }
 
     private boolean tryFallbackUri() {
@@ -207,7 +254,7 @@
 
         currentUri = fallbackUri;
         socket = null;
-        connect();
+        openSocket();
 
         return true;
     }
